The action control for a catalog entry builds its two buttons in two long inline blocks that repeat the same setup: the tactile press, the 48 minimum height modifier and the 12-on-every-side padding. The download block also keeps a padding value it never uses and reads the colors composition local twice. The replace groups are hard to check: the no-link case opens a group with no matching end in its own branch. Each branch should open and close its own group, the shared setup should live in one place, and rendering should stay exactly the same.

Today `invoke` does its real work only when the flags masked with 17 are not 16, or when the composer cannot skip. Inside that guard there are three outcomes. If the entry is downloading or downloaded, it opens group -1521531262, builds an outlined button wired to `onOpenClick` and closes the group. Otherwise the code nests a second if: with acquisition links it opens group -1520771328 and builds a filled button wired to `onDownloadClick`. Without links it opens group -1544720192. One `endReplaceGroup(false)` after the nested if then closes whichever group was opened. The structure is balanced, but seeing that needs a comment that exists only to explain the split.

The two button blocks share most of their setup. Each calls `DrawingLoadCoroutine.rememberTactilePress(composer)` and pulls the `interactionSource` out into an `Environment` local. Each builds `new PaddingValues(12, 12, 12, 12)` and builds `PaddingModifiers.minHeight(companion, 48, 0.0f, 2).l(...)` with the press modifier. The download block also has leftovers. `ThemeDefaults.contentPadding` goes into a local called `contentPadding` that is never read. `LocalColors.INSTANCE` is put in a `CompositionKey` local and consumed twice, once for the container color and once for the content color. `ActionButtonContent` is stored in a local named `readRangeContinuation`, which has nothing to do with what it holds. None of this is wrong, but it makes the two buttons hard to compare and makes it easy for their shared styling to drift apart.

My plan is a flat three-way chain. The first arm is downloading or downloaded. The second is `else if` the entry has acquisition links. The last is a plain else. Each arm opens its own group with the key it uses today and closes it itself. The empty arm becomes a start immediately followed by an end. The sequence of group start and end calls is exactly what runs now, so the slot table does not notice any difference. The comment about a shared end after the if becomes false and is replaced by one saying that every branch leaves the same balanced structure.

The bodies of the two button arms move into two private instance methods, `openButton` and `downloadButton`, each taking the companion and the composer. The shared pieces become two small static helpers: one returns the min-height-then-press modifier for a given `BrowserTactilePress`, the other returns a fresh `PaddingValues(12, 12, 12, 12)`. I deliberately keep creating a new padding object per call instead of sharing one constant. Sharing would change object identity handed to `ButtonComponents`, and that is not this refactor's business. The `rememberTactilePress` call stays inside each button method, which is called between the group's start and end. That matters because the remembered state is positional and must keep living in the same group.

I considered one generic method that builds either button from parameters. The two calls differ in too much for that: outlined versus filled, the field `shape` versus `ShapeDefaults.rounded(3)`, the field `colors` versus a scheme derived from `LocalColors`, a fixed `false` versus `!busy`, and different trailing arguments 36 and 96. A combined method would need that many switches and would be harder to read than two short, honest methods. So only the setup that really is identical is shared.

Inside `downloadButton` I must keep the order of the calls that touch the composer: remember the press, read the composition local, compute the color scheme, create the composable lambda, then call `button`. I read `LocalColors.INSTANCE` once into a `ColorState` and take both colors from it. Within a single composition the local probably resolves to the same provided value both times, so the scheme gets the same container and content colors as before. `ShapeDefaults.rounded(3)` now runs as an argument after those reads rather than before. The dead `ThemeDefaults.contentPadding` read goes away; `ThemeDefaults` is still touched right afterwards by `colorScheme`. Without the locals, the imports of `Environment` and `CompositionKey` are unused and go too.

In the open arm, the padding used to be created before the modifier, and now the argument order creates the modifier first. Both are plain value constructions with no composer involvement, so the order does not matter. `DrawingLoadCoroutine.emptyContent`, `this.shape`, `this.colors`, `this.interactionSource` and the press's interaction source reach `outlinedButton` in the same argument positions as today.

Take a downloaded entry with links and `isBusy` false. Today it opens -1521531262, remembers one press, draws an outlined button with 12 padding on every side and a 48 minimum height, and closes the group. After the change it does the same through `openButton`. Now take an entry that is neither downloading nor downloaded and has an empty `acquisitionLinks`. Today it calls `startReplaceGroup(-1544720192)` and then the shared `endReplaceGroup(false)`. After the change the else arm makes the same two calls in the same order and draws nothing. A busy entry with links still gets `!busy`, which is false, as the enabled argument, and `busy` inside `ActionButtonContent`.

Callers build this object through the existing nine-argument constructor and use only `invoke`. The constructor, fields and `invoke` signature stay untouched, so that construction keeps compiling and behaving the same. The skip path through `skipToGroupEnd` is unchanged.

A test should drive all three states with a recording composer. It should check that each state produces one start and one end with the expected key, that the downloaded state calls `outlinedButton` with `onOpenClick`, and that the linked state calls `button` with `onDownloadClick`, enabled set to `!isBusy`, and padding of 12 on each side. It should also provide a `ColorState` through `LocalColors` and check that the download button's scheme uses its container and content colors.

@@ -9,7 +9,6 @@
 package app.ui.library;
 
 import androidx.compose.foundation.layout.PaddingModifiers;
-import app.library.jobs.Environment;
 import app.opds.OPDSEntry;
 import composables.ComposableLambda;
 import composables.ComposableLambdaFactory;
@@ -25,7 +24,6 @@
 import app.library.sync.LocalColors;
 import material.ThemeDefaults;
 import runtime.Composer;
-import runtime.CompositionKey;
 import shapes.Shape;
 import shapes.ShapeDefaults;
 import ui.Modifier;
@@ -67,41 +65,17 @@
             // while a download is in progress.
             if (this.isDownloading || this.isDownloaded) {
                 composer.startReplaceGroup(-1521531262);
-                // rememberTactilePress yields a modifier and an Environment; the modifier is
-                // appended after the 48 minimum height, and the Environment is passed to the
-                // button alongside the interactionSource field.
-                BrowserTactilePress rememberTactilePress = DrawingLoadCoroutine.rememberTactilePress(composer);
-                Environment environment = rememberTactilePress.interactionSource;
-                PaddingValues paddingValues = new PaddingValues(12, 12, 12, 12);
-                Modifier then = PaddingModifiers.minHeight(companion, 48, 0.0f, 2).l(rememberTactilePress.modifier);
-                ComposableLambda composableLambda = DrawingLoadCoroutine.emptyContent;
-                ButtonComponents.outlinedButton(this.onOpenClick, then, false, this.shape, this.colors, this.interactionSource, paddingValues, environment, composableLambda, composer, 817889280, 36);
+                openButton(companion, composer);
+                composer.endReplaceGroup(false);
+            } else if (!this.entry.acquisitionLinks.isEmpty()) {
+                // Only entries with acquisition links get a download button.
+                composer.startReplaceGroup(-1520771328);
+                downloadButton(companion, composer);
                 composer.endReplaceGroup(false);
             } else {
-                // Only entries with acquisition links get a download button.
-                if (!this.entry.acquisitionLinks.isEmpty()) {
-                    composer.startReplaceGroup(-1520771328);
-                    BrowserTactilePress rememberTactilePress2 = DrawingLoadCoroutine.rememberTactilePress(composer);
-                    Environment environment2 = rememberTactilePress2.interactionSource;
-                    boolean busy = this.isBusy;
-                    Shape rounded = ShapeDefaults.rounded(3);
-                    PaddingValues contentPadding = ThemeDefaults.contentPadding;
-                    CompositionKey compositionKey = LocalColors.INSTANCE;
-                    // The container and content colors both come from the LocalColors composition
-                    // local, so the button follows whatever ColorState is provided above it.
-                    ColorScheme colorScheme = ThemeDefaults.colorScheme(((ColorState) composer.consume(compositionKey)).containerColor, ((ColorState) composer.consume(compositionKey)).contentColor, composer);
-                    PaddingValues paddingValues2 = new PaddingValues(12, 12, 12, 12);
-                    Modifier then2 = PaddingModifiers.minHeight(companion, 48, 0.0f, 2).l(rememberTactilePress2.modifier);
-                    ActionButtonContent readRangeContinuation = new ActionButtonContent(2, busy);
-                    ComposableLambda content = ComposableLambdaFactory.composableLambda(1899590126, readRangeContinuation, composer);
-                    // isBusy reaches this button twice: negated as the third argument, and
-                    // unchanged inside ActionButtonContent for the button's content.
-                    ButtonComponents.button(this.onDownloadClick, then2, !busy, rounded, colorScheme, null, null, paddingValues2, environment2, content, composer, 817889280, 96);
-                } else {
-                    // A group with its own key is still opened so that the shared endReplaceGroup
-                    // after the if has a matching start.
-                    composer.startReplaceGroup(-1544720192);
-                }
+                // An entry without acquisition links still opens and closes a group with its own
+                // key, so every branch leaves the same balanced group structure.
+                composer.startReplaceGroup(-1544720192);
                 composer.endReplaceGroup(false);
             }
         } else {
@@ -109,4 +83,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both action buttons use the 48 minimum height followed by the tactile press modifier.
+    private static Modifier actionModifier(ModifierCompanion companion, BrowserTactilePress press) {
+        return PaddingModifiers.minHeight(companion, 48, 0.0f, 2).l(press.modifier);
+    }
+
+    private static PaddingValues actionPadding() {
+        return new PaddingValues(12, 12, 12, 12);
+    }
+
+    private void openButton(ModifierCompanion companion, Composer composer) {
+        // rememberTactilePress yields a modifier and an Environment; the modifier is appended
+        // after the 48 minimum height, and the Environment is passed to the button alongside the
+        // interactionSource field.
+        BrowserTactilePress press = DrawingLoadCoroutine.rememberTactilePress(composer);
+        ButtonComponents.outlinedButton(this.onOpenClick, actionModifier(companion, press), false, this.shape, this.colors, this.interactionSource, actionPadding(), press.interactionSource, DrawingLoadCoroutine.emptyContent, composer, 817889280, 36);
+    }
+
+    private void downloadButton(ModifierCompanion companion, Composer composer) {
+        BrowserTactilePress press = DrawingLoadCoroutine.rememberTactilePress(composer);
+        boolean busy = this.isBusy;
+        // The container and content colors both come from the LocalColors composition local, so
+        // the button follows whatever ColorState is provided above it.
+        ColorState colorState = (ColorState) composer.consume(LocalColors.INSTANCE);
+        ColorScheme colorScheme = ThemeDefaults.colorScheme(colorState.containerColor, colorState.contentColor, composer);
+        ComposableLambda content = ComposableLambdaFactory.composableLambda(1899590126, new ActionButtonContent(2, busy), composer);
+        // isBusy reaches this button twice: negated as the third argument, and unchanged inside
+        // ActionButtonContent for the button's content.
+        ButtonComponents.button(this.onDownloadClick, actionModifier(companion, press), !busy, ShapeDefaults.rounded(3), colorScheme, null, null, actionPadding(), press.interactionSource, content, composer, 817889280, 96);
+    }
 }
